The payout account tests check less than their own comments promise. The Alipay comment says submit stays disabled until both the account and the name are filled in, yet only the "neither" and "both" cases are tried. A screen that enabled submit as soon as either field had text would still pass. The WeChat test never checks that submit waits for the name, that the name is sent, or that the screen closes. The bank card test never checks that a refused submit keeps the screen open, or that a successful one closes it. The checks should pin down exactly when binding is allowed and what happens afterwards.

Each test opens the edit screen for one row through modify, so every check depends on how ModifyAccountActivity reacts to its fields. The Alipay test asserts that tvSubmit is disabled on a fresh screen. It then fills etAccountValue and etAccountNameValue one after the other with no check in between, and asserts that submit is enabled. The comment above claims the button stays disabled until both fields are filled. The assertions only cover the state with no fields and the state with both. If the activity watched only the account field, or only the name, both asserts would still hold, so the claim in the comment is never actually tested.

I want the Alipay path to cover both half-filled states. The first is easy. In the existing test, after the account is typed and before the name, I assert that submit is still disabled. For example, with etAccountValue holding "zhangsan@example.com" and the name empty, the current test asks nothing, and a screen that enables on the account alone passes. The new assert fails for such a screen. The other half, a name without an account, cannot be checked inside the same test, because the account is already filled by then. So I add a second test on row 1 that types only "张三" into etAccountNameValue and expects submit to stay disabled and the screen to stay open. I avoid clicking the disabled button there. A programmatic click on a disabled view can still reach its listener, which would make the test depend on how Run.click dispatches rather than on the enabling rule.

The WeChat test has the same gap. Its comment says the name "still has to be entered", but the only check is that submit is enabled after the name is set. The account field llZH is hidden for this row, so the name is the only input that can gate the button. I assert that tvSubmit is disabled before the name is typed. Today, on this row, the test would not notice a button that starts out enabled. After the change, that case fails on the first assert.

The WeChat body check also says nothing about the name. It checks "\"type\":3" and "\"account\":\"zhangsan\"", but a request that dropped the typed name would pass. The Alipay test already checks "\"name\":\"张三\"", so I add the same clause to the WeChat condition in the same && chain. I keep the body as the assertion message so a failure still prints what was sent. I also assert modify.isFinishing() after the request, as the Alipay test does. A successful bind should close the edit screen for this row just as it does for row 1. I update the comment to say this.

The bank card test checks that a submit without a bank shows the toast "请选择开户银行". It does not check whether the screen stays open after the refusal. A refusal that showed the toast but still finished the activity would break the following steps in practice. The test might not catch it, because the dialog and text lookups could still work on a finishing activity. So right after the toast I assert that modify is not finishing. At the end, after the body with bankId "BK2" and the existing card number is checked, I assert that it is finishing. That pairs the refusal and the success with opposite outcomes.

I considered adding a null check with a message around findViewHolderForAdapterPosition in modify. That is a diagnostic for a layout failure, not a check of how accounts are bound, so I leave modify alone. I also leave the bank body's type unchecked. Rows 1 and 2 show types 2 and 3, so row 0 is probably 1, but nothing in these tests fixes that value, and I do not want to assert a guess.

The header comment says row 1 is used for "the Alipay test" and that each test checks the body sent to the accounts path. The new name-only test uses row 1 too and sends nothing. I reword the header to say the Alipay tests and that each test that submits checks the body, so the comment stays true.

All the added checks use calls already used in this file: assertFalse, assertTrue, isEnabled, isFinishing, findViewById and the existing Run helpers. No import is needed. No existing assertion is relaxed. Each test either keeps its checks or gains stricter ones, and the new test only narrows which screens can pass.

@@ -2,8 +2,8 @@
  * Binds payout accounts under Robolectric with a local server, reaching them from the workbench
  * grid through Run.benches; setUp does not call Run.login. modify opens the account list, taps one
  * row's status and returns its edit screen. Row 0 is used for the bank card test, row 1 for the
- * Alipay test and row 2 for the WeChat test, and each test checks the body sent to the accounts
- * path.
+ * Alipay tests and row 2 for the WeChat test, and each test that submits checks the body sent to
+ * the accounts path.
  */
 package com.galrirex.ryqq.ryqq.activity.account;
 
@@ -62,6 +62,8 @@
         // Submit stays disabled until both the account and the name are filled in.
         assertFalse(submit.isEnabled());
         ((TextView) modify.findViewById(R.id.etAccountValue)).setText("zhangsan@example.com");
+        // An account alone is not enough either.
+        assertFalse(submit.isEnabled());
         ((TextView) modify.findViewById(R.id.etAccountNameValue)).setText("张三");
         assertTrue(submit.isEnabled());
 
@@ -74,17 +76,31 @@
     }
 
     @Test
+    public void alipayIsNotSubmittableWithOnlyAName() {
+        ModifyAccountActivity modify = modify(1);
+        TextView submit = modify.findViewById(R.id.tvSubmit);
+        ((TextView) modify.findViewById(R.id.etAccountNameValue)).setText("张三");
+        // A name without an account leaves submit disabled, so the row cannot be bound yet.
+        assertFalse(submit.isEnabled());
+        assertFalse(modify.isFinishing());
+    }
+
+    @Test
     public void weChatIsBoundWithTheMembersWeChatAndAName() {
         ModifyAccountActivity modify = modify(2);
         // The account field is hidden for this row; the account sent is the member's own, not
         // typed here, while the name still has to be entered.
         assertFalse(modify.findViewById(R.id.llZH).isShown());
+        // With the account field hidden, the name alone decides whether submit is allowed.
+        assertFalse(modify.findViewById(R.id.tvSubmit).isEnabled());
         ((TextView) modify.findViewById(R.id.etAccountNameValue)).setText("张三");
         assertTrue(modify.findViewById(R.id.tvSubmit).isEnabled());
         Run.click(modify.findViewById(R.id.tvSubmit));
         String body = Run.sent("ttrans-api/accounts").body;
-        // Sent with type 3 and the member's account.
-        assertTrue(body, body.contains("\"type\":3") && body.contains("\"account\":\"zhangsan\""));
+        // Sent with type 3, the member's account and the typed name, after which the screen closes.
+        assertTrue(body, body.contains("\"type\":3") && body.contains("\"account\":\"zhangsan\"")
+                && body.contains("\"name\":\"张三\""));
+        assertTrue(modify.isFinishing());
     }
 
     @Test
@@ -93,6 +109,8 @@
         // Without a bank picked, submit is refused with a toast.
         Run.click(modify.findViewById(R.id.tvSubmit));
         assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the screen open so a bank can still be picked.
+        assertFalse(modify.isFinishing());
 
         Run.click(modify.findViewById(R.id.llK));
         // Choosing the second bank in the list, index 1, is sent as bankId BK2.
@@ -103,5 +121,6 @@
         String body = Run.sent("ttrans-api/accounts").body;
         // The card number is not typed in this test, so it comes from the row's existing data.
         assertTrue(body, body.contains("\"bankId\":\"BK2\"") && body.contains("\"account\":\"6222000011112222\""));
+        assertTrue(modify.isFinishing());
     }
 }
